When the selection in the audit configuration tree becomes empty, for example because the selected audit group has just been deleted, the settings pane keeps showing the panel of the node that was selected before. The user can go on looking at, and perhaps editing, settings that no longer belong to anything in the tree. The pane should be empty whenever nothing is selected, just as it is for a folder. The selection handling also repeats its panel set-up for several kinds of node; bring that together, with every selected node showing what it shows today.

The selection handler asks the tree for its last selected component and, when that is null, simply returns with the remark that nothing is selected. Nothing is done to the settings pane on that route. Whatever panel was put into the viewport by the previous selection stays there, and m_auditSettingPanel still points to it.

That is more than a theoretical state. The comment on deleteAuditGroupNode says the node is removed through the DefaultTreeModel so that the tree is notified. JTree reacts to such a removal by dropping selected paths at or below the removed node. In a single selection tree that leaves nothing selected, which fires a selection event with a null last component. So deleting the selected group leads straight into the early return.

The same handler already knows how to treat a selection that has no panel. For a UserTreeNode whose app object matches no case, such as a folder, it sets m_auditSettingPanel to null, removes everything from the viewport and repaints it. The last branch, for any other user object, does the same again. An empty selection is the one no-panel situation that misses this treatment, so the right outcome is already defined by the code itself.

Take a group that is selected and then deleted. Under the present lines, node is null, the method returns, m_auditSettingPanel still holds the panel of the deleted group and the viewport still contains it. Under the new lines, node is null, clearSettingsPanel runs, m_auditSettingPanel is null and the viewport has no child. The method then returns as before.

I could clear the pane inside deleteAuditGroupNode instead, but that only covers one way of losing the selection. Any other route, such as a call that clears the selection directly, would still leave a stale panel. The listener sees every change, so it is the one place where the rule can be kept. In the deletion code I only extend the comment, so a reader knows the pane empties as a consequence of the model notification.

Adding a third copy of the clearing statements would work, but the method is already weighed down by repetition. The two clearing branches match apart from one returning early, and the statements that swap the current panel into the viewport occur three times. I therefore give each of these a small private method, clearSettingsPanel and showSettingsPanel, and let the branches say only which of the two they want.

The building of map and field panels is repeated as well. A CompositeField may sit inside a UserTreeNode or be the node's user object directly, and the same holds for an AdministratableAuditMap. Each of the four cases creates an AttrModel, wraps it in an AttrPanel, subscribes the tree to "AMC" and builds the outer panel. I move that into createAuditMapPanel and createCompositeFieldPanel, with createAttrPanel holding the part that both share.

There is one difference between the copies that I must not flatten. A wrapped map gets the border title "Audit Map Object - " followed by the node's text, while a map held directly gets no title here. So createAuditMapPanel does not touch the title, and the wrapped branch sets it on the returned panel. Merging the title into the helper would change what a directly held map shows, which nobody wants from this work.

The default-group flag deserves care, because it is passed twice with opposite senses. For a map below the default group, isWithinDefaultAuditGroup gives true, so today AttrModel receives true and AuditMapPanel receives false. For a map below an ordinary group they receive false and true. The new method asks once, keeps the answer in withinDefault, and passes it plainly to the model and negated to the outer panel, so both examples yield the same arguments as before while the ancestors are walked once instead of twice.

The handler runs its work in a try with a catch for Exception that shows the problem to the user. I do not know whether the constructors of AttrModel, AttrPanel and the outer panels declare checked exceptions; that still has to be checked. The three creating methods therefore declare throws Exception, which is correct either way and lets anything they raise arrive at the same catch. The clearing and showing methods only use Swing calls and need no such clause.

The present clearing branches also call setCommandEnableStates themselves. The method's own comment says the states are refreshed again in finally, and finally runs on the early return too. I leave the call out of clearSettingsPanel, because the refresh in finally comes after the panel reference has been reset and so sees the new state. The method comment then has to describe it truthfully: once on entry and once in finally.

A null m_auditSettingPanel is not a new value for the rest of the program, since selecting a folder already produces it. AuditConfig creates the tree and calls addDullChild on it, and neither of those changes. What does change is that commands depending on the current panel probably become disabled when the selection is lost, where they could previously stay enabled for a panel that no longer matched anything. That follows from the request. The settings pane itself should exist by then, because a selection can only be lost after one was made, and handling that earlier selection already used the pane.

Some comments go out of date with this. The one on the AMC handler says the events are registered in processTreeValueChange, but part of that registration moves into createAttrPanel, so it should speak of the panels that method shows. The remark about walking the ancestors twice disappears with the double call. The file's opening description gains a short mention that an empty selection empties the pane.

A test should select a group, delete it, and check that the viewport has no child and m_auditSettingPanel is null. A second one should clear the selection directly after choosing a map and expect the same result. To guard the restructuring, I would select a wrapped and a directly held map, then a wrapped and a directly held field, under both the default group and another one. Each should give the same panel class as now, with the title only on the wrapped map, and an AMC change from the inner panel should still refresh the commands.

@@ -4,8 +4,9 @@
  * child until its first expansion. At that point processTreeWillExpand removes the placeholder,
  * expandNode asks the shared AuditConfig to build the real children, and the node is marked
  * explored. Each selection change rebuilds the settings panel in AuditConfig's scroll pane and
- * listens to that panel's "AMC" property changes. A right-click menu offers create, copy, paste
- * and delete for audit groups, and a copied group is held in a single field until pasted.
+ * listens to that panel's "AMC" property changes; an empty selection empties the pane. A
+ * right-click menu offers create, copy, paste and delete for audit groups, and a copied group is
+ * held in a single field until pasted.
  */
 package com.nortaro.core.audit.apps.map.config;
 
@@ -170,7 +171,9 @@
 
    /**
     * The group is flagged as deleted before it is removed from the audit system. Removing the node
-    * through the DefaultTreeModel notifies the tree, unlike removing it from the node directly.
+    * through the DefaultTreeModel notifies the tree, unlike removing it from the node directly. If
+    * the removed node was selected, the selection becomes empty and processTreeValueChange empties
+    * the settings pane.
     */
    void deleteAuditGroupNode( TreePath path )
    {
@@ -477,9 +480,10 @@
    }
 
    /**
-    * Replaces the settings pane with a panel chosen by the selected node's object and subscribes
-    * this tree to the panel's "AMC" changes. Command enable states are refreshed before and after,
-    * and again in finally, even when an exception is shown.
+    * Replaces the content of the settings pane with a panel chosen by the selected node's object
+    * and subscribes this tree to the panel's "AMC" changes. When nothing is selected, or the node
+    * has no panel, the pane is emptied. Command enable states are refreshed on entry and again in
+    * finally, after the pane has changed, even when an exception is shown.
     */
    private void processTreeValueChange()
    {
@@ -492,7 +496,12 @@
          DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_config.m_navTree.getLastSelectedPathComponent();
          
          if( node == null )
-            return;     // nothing is selected
+         {
+            // Nothing is selected, for example because the selected group was just deleted. The
+            // panel of the previous selection must not stay behind.
+            clearSettingsPanel();
+            return;
+         }
          
          if( node.getUserObject() instanceof UserTreeNode )
          {
@@ -517,22 +526,13 @@
             }
             else if( uObj instanceof AdministratableAuditMap )
             {
-               AdministratableAuditMap map = (AdministratableAuditMap)uObj;
-               // Each call to isWithinDefaultAuditGroup walks the ancestors again. The model
-               // receives the plain result, while the wrapping panel receives its negation.
-               AttrModel model = new AttrModel( map, isWithinDefaultAuditGroup( node ), false );
-               AttrPanel panel = new AttrPanel( model, false );
-               panel.addPropertyChangeListener( "AMC", this );
-               m_config.m_auditSettingPanel = new AuditMapPanel( panel, (AdministratableAuditMap) uObj, !isWithinDefaultAuditGroup( node ) );
-               ((AuditMapPanel)m_config.m_auditSettingPanel).setBorderTitle( "Audit Map Object - "+nodeInfo.toString() );
+               AuditMapPanel panel = createAuditMapPanel( (AdministratableAuditMap)uObj, node );
+               panel.setBorderTitle( "Audit Map Object - "+nodeInfo.toString() );
+               m_config.m_auditSettingPanel = panel;
             }
             else if( uObj instanceof CompositeField )
             {
-               CompositeField comp = (CompositeField)uObj;
-               AttrModel model = new AttrModel( comp, isWithinDefaultAuditGroup( node ), false );
-               AttrPanel panel = new AttrPanel( model, false );
-               panel.addPropertyChangeListener( "AMC", this );
-               m_config.m_auditSettingPanel = new CompositeFieldPanel( panel, (CompositeField) uObj, !isWithinDefaultAuditGroup( node ) );
+               m_config.m_auditSettingPanel = createCompositeFieldPanel( (CompositeField)uObj, node );
             }
             else if( uObj instanceof ActionGroupInfo )
             {
@@ -547,53 +547,29 @@
             {
                // A UserTreeNode whose app object matches no case, such as a folder, empties the
                // pane and returns before a panel is added.
-               m_config.m_auditSettingPanel = null;
-               m_config.m_settingsPane.getViewport().removeAll();
-               m_config.m_settingsPane.getViewport().repaint();
-               m_config.m_cmds.setCommandEnableStates();
+               clearSettingsPanel();
                return;
             }
             
-            // Show the settings panel of the selected node
-            m_config.m_settingsPane.getViewport().removeAll();
-            m_config.m_settingsPane.getViewport().add( m_config.m_auditSettingPanel );
+            showSettingsPanel();
          }
          else if( node.getUserObject() instanceof CompositeField )
          {
             // Some nodes hold a CompositeField or AdministratableAuditMap directly, not wrapped in
-            // a UserTreeNode, and they get the same panels as the wrapped cases above.
-            Object uObj = node.getUserObject();
-            CompositeField comp = (CompositeField)uObj;
-            AttrModel model = new AttrModel( comp, isWithinDefaultAuditGroup( node ), false );
-            AttrPanel panel = new AttrPanel( model, false );
-            panel.addPropertyChangeListener( "AMC", this );
-            m_config.m_auditSettingPanel = new CompositeFieldPanel( panel, (CompositeField) uObj, !isWithinDefaultAuditGroup( node ) );
-
-            // Show the settings panel of the selected node
-            m_config.m_settingsPane.getViewport().removeAll();
-            m_config.m_settingsPane.getViewport().add( m_config.m_auditSettingPanel );
+            // a UserTreeNode, and they get the same panels as the wrapped cases above, except that
+            // a map panel gets no border title here.
+            m_config.m_auditSettingPanel = createCompositeFieldPanel( (CompositeField)node.getUserObject(), node );
+            showSettingsPanel();
          }
          else if( node.getUserObject() instanceof AdministratableAuditMap )
          {
-            Object uObj = node.getUserObject();
-            
-            AdministratableAuditMap map = (AdministratableAuditMap) node.getUserObject();
-            AttrModel model = new AttrModel( map, isWithinDefaultAuditGroup( node ), false );
-            AttrPanel panel = new AttrPanel( model, false );
-            panel.addPropertyChangeListener( "AMC", this );
-            m_config.m_auditSettingPanel = new AuditMapPanel( panel, (AdministratableAuditMap) uObj, !isWithinDefaultAuditGroup( node ) );
-
-            // Show the settings panel of the selected node
-            m_config.m_settingsPane.getViewport().removeAll();
-            m_config.m_settingsPane.getViewport().add( m_config.m_auditSettingPanel );
+            m_config.m_auditSettingPanel = createAuditMapPanel( (AdministratableAuditMap)node.getUserObject(), node );
+            showSettingsPanel();
          }
          else
          {
             // Any other user object empties the settings pane and leaves no current panel.
-            m_config.m_auditSettingPanel = null;
-            m_config.m_settingsPane.getViewport().removeAll();
-            m_config.m_settingsPane.getViewport().repaint();
-            m_config.m_cmds.setCommandEnableStates();
+            clearSettingsPanel();
          }
       }
       catch( Exception ex )
@@ -609,8 +585,61 @@
    }
 
    /**
-    * Receives the "AMC" events registered in processTreeValueChange, so edits inside a panel
-    * update which commands are enabled.
+    * Empties the settings pane and leaves no current panel. The command enable states are not
+    * refreshed here; processTreeValueChange does that in its finally block.
+    */
+   private void clearSettingsPanel()
+   {
+      m_config.m_auditSettingPanel = null;
+      m_config.m_settingsPane.getViewport().removeAll();
+      m_config.m_settingsPane.getViewport().repaint();
+   }
+
+   /**
+    * Shows the current settings panel in the settings pane, in place of whatever it held before.
+    */
+   private void showSettingsPanel()
+   {
+      m_config.m_settingsPane.getViewport().removeAll();
+      m_config.m_settingsPane.getViewport().add( m_config.m_auditSettingPanel );
+   }
+
+   /**
+    * Builds the panel for an audit map found at node. The model receives whether the node lies
+    * within the default audit group, while the wrapping panel receives the negation.
+    */
+   private AuditMapPanel createAuditMapPanel( AdministratableAuditMap map, DefaultMutableTreeNode node ) throws Exception
+   {
+      boolean withinDefault = isWithinDefaultAuditGroup( node );
+      AttrPanel panel = createAttrPanel( new AttrModel( map, withinDefault, false ) );
+      return new AuditMapPanel( panel, map, !withinDefault );
+   }
+
+   /**
+    * Builds the panel for a composite field found at node, with the same use of the default audit
+    * group as createAuditMapPanel.
+    */
+   private CompositeFieldPanel createCompositeFieldPanel( CompositeField comp, DefaultMutableTreeNode node ) throws Exception
+   {
+      boolean withinDefault = isWithinDefaultAuditGroup( node );
+      AttrPanel panel = createAttrPanel( new AttrModel( comp, withinDefault, false ) );
+      return new CompositeFieldPanel( panel, comp, !withinDefault );
+   }
+
+   /**
+    * Creates the attribute panel shared by maps and composite fields and subscribes this tree to
+    * its "AMC" changes.
+    */
+   private AttrPanel createAttrPanel( AttrModel model ) throws Exception
+   {
+      AttrPanel panel = new AttrPanel( model, false );
+      panel.addPropertyChangeListener( "AMC", this );
+      return panel;
+   }
+
+   /**
+    * Receives the "AMC" events of the panels shown by processTreeValueChange, so edits inside a
+    * panel update which commands are enabled.
     */
    public void propertyChange( PropertyChangeEvent evt )
    {
